The editor key can ask the server for the editor more than once for a single intent. Every press queued since the last tick sends its own request, so a double tap sends two. A second press made while the first answer is still on its way sends another. Each answer opens the editor again, so the player can see the screen rebuilt under them, and the server does the same work twice. A burst of presses should produce a single request, with a short quiet period after each one. The highlight toggle should behave exactly as it does now.

The tick handler drains the editor key with a while loop over consumeClick. consumeClick returns true once per queued press, and each true either sends a RequestEditorPayload or hits continue when the player is not in a world or a screen is open. So, when nothing blocks, the number of requests sent in a tick equals the number of presses queued since the last tick. For the toggle key that one-to-one mapping is deliberate, and the comment above that loop says two presses toggle twice. For the editor it is wrong. Two presses do not mean "open the editor twice". They mean "open the editor".

There is a second gap across ticks. After a request goes out, mc.screen stays null until the server's answer arrives and opens the editor. That takes at least one round trip. A press in any tick inside that window passes the screen check and sends another request. Either way the server builds and sends the editor data again, and the client probably reopens the screen when the second answer lands, throwing away anything already touched.

For example, take two presses queued in the same tick while standing in a world. Today the loop runs twice and two payloads go out. Now take one press in tick 0 and another in tick 3 while the answer is still on its way. Today both ticks send a payload. In the new version the first case sends exactly one payload and sets the cooldown to 20. In the second case, tick 3 finds the cooldown at 17 and sends nothing.

I first drain the queue into a boolean and then decide once per tick whether to send. That keeps the draining behaviour the existing comment describes: blocked presses are still consumed and dropped, not replayed when a screen closes. It only collapses the count. For the cross-tick window the code gives me no signal for "answer received", because the reply is handled elsewhere. Hooking into that handler would reach outside this class. So I use a tick countdown, EDITOR_REQUEST_COOLDOWN at 20 ticks, stored in a private static editorCooldown. Setting it when a request goes out and counting it down at the top of every tick is self-contained. It also needs no change to the payload or to the server.

The countdown runs at the top of onClientTick, before either key is processed. A request in tick N sets it to 20. Tick N+1 sees 19, and tick N+20 brings it back to 0, so a press in that tick is accepted. When mc.player is null the cooldown is cleared to 0 instead. Otherwise a request made just before disconnecting could swallow the first press after joining another world. The send condition checks the screen, player and connection exactly as before, plus editorCooldown == 0, all under editorPressed. The old guard was a continue at the end of the method, and the new one is an if around the send, so nothing after the editor block is skipped. There is nothing after it anyway.

One cost is that a player who closes the editor within the second after opening it and presses K again finds that press dropped. I accept that. It matches how blocked presses are already treated, and a second press works. A latency longer than 20 ticks can still let a duplicate through. The cooldown narrows the window but does not close it. That is an acceptable limit for a purely client-side guard.

The toggle loop, the key mappings, their defaults and the registration are left alone, and so is the payload sent. The comment on the editor loop has to change, since it talks about continue. The header comment needs a sentence on the new limit. A test should pin down three things: two queued presses in one tick yield one payload, a press inside the cooldown yields none, and the cooldown resets to zero when the player leaves the world.

@@ -1,7 +1,9 @@
 /*
  * Registers two key mappings and polls them after every client tick. The toggle key flips the
  * shared ClientHighlights.visible flag and shows an action-bar message. The editor key sends an
- * empty RequestEditorPayload, and the server answers with the editor data.
+ * empty RequestEditorPayload, and the server answers with the editor data. At most one request is
+ * sent per tick, and presses within a short cooldown after a request are dropped, so a double press
+ * or a press made while the answer is still in flight does not ask the server twice.
  */
 package com.example.lootrefill.client;
 
@@ -36,6 +38,15 @@
     public static final KeyMapping TOGGLE_HIGHLIGHT = new KeyMapping(
             "key.lootrefill.toggle_highlight", GLFW.GLFW_KEY_H, CATEGORY);
 
+    /**
+     * Ticks to wait after sending an editor request before another one may be sent. Covers the
+     * round trip until the server's answer opens the editor screen.
+     */
+    private static final int EDITOR_REQUEST_COOLDOWN = 20;
+
+    /** Ticks left before the next editor request may be sent; zero means one may go out now. */
+    private static int editorCooldown;
+
     @SubscribeEvent
     static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_EDITOR);
@@ -45,6 +56,14 @@
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+
+        // Count down the editor request cooldown; leaving the world clears it so the first press in
+        // the next world is never swallowed by a request made in the last one.
+        if (mc.player == null) {
+            editorCooldown = 0;
+        } else if (editorCooldown > 0) {
+            editorCooldown--;
+        }
 
         // consumeClick returns true once per queued press, so the loop handles presses that piled
         // up since the last tick; two quick presses toggle twice and leave the flag unchanged.
@@ -58,11 +77,20 @@
             }
         }
 
-        // A press made while blocked is still consumed by continue, so it is dropped rather than
-        // replayed once the screen closes.
+        // Drain every queued press first; however many piled up since the last tick, they count as
+        // one request, because the server's answer opens the same editor each time.
+        boolean editorPressed = false;
         while (OPEN_EDITOR.consumeClick()) {
-            // Only request while in a world with no screen open.
-            if (mc.screen != null || mc.player == null || mc.getConnection() == null) continue;
+            editorPressed = true;
+        }
+        // Only request while in a world with no screen open and no earlier request still cooling
+        // down. A press made while blocked is dropped rather than replayed later.
+        if (editorPressed
+                && mc.screen == null
+                && mc.player != null
+                && mc.getConnection() != null
+                && editorCooldown == 0) {
+            editorCooldown = EDITOR_REQUEST_COOLDOWN;
             PacketDistributor.sendToServer(new RequestEditorPayload());
         }
     }
